The ApiRequest tests say that a 401 is followed by exactly one token refresh and one retry, but nothing checks that. The refresh test passes as long as the final answer is "ok" and the last token body carried "r1". It would still pass if the refresh ran twice, if /secured were retried in a loop, or if the first request left out the stale token. The other two tests would not notice a plain request being sent twice, or a 409 triggering a refresh. The tests should pin down how many requests reach each endpoint and which Authorization headers /secured received.

The server in setUp answers on four contexts and keeps only one piece of evidence about what it received: refreshBody, the body of the last request to /oauth/token. The handlers for /status, /conflict and /secured answer with fixed statuses and keep nothing. So every assertion in the three tests is about the outcome the listener sees and the tokens left in DataManager. None of them is about the traffic that produced it.

That gap matters most for the refresh test. The class comment promises that "a 401 is followed by one token refresh and one retry". The test checks that the result is the "ok" list, that refreshBody contains "\"refresh_token\":\"r1\"", and that "fresh" and "r2" are now stored. Suppose ApiRequest refreshed twice. The second refresh would send "r2", so the contains check would catch that case by accident. But suppose ApiRequest retried /secured several times with the stale header before refreshing, or sent the first request with no Authorization header at all despite setNeedUserToken(true). The /secured handler answers 401 to anything but "Bearer fresh", so every one of those paths still ends in success, and the test passes. The other two tests have the same blind spot. If a plain GET to /status were sent twice, or a 409 from /conflict set off a token refresh, the listener would see exactly what it sees now.

I want the server to remember how often each context was hit, and for /secured which Authorization header each request carried. Then each test can assert the traffic as well as the result. The change is about what this test class observes, so it stays inside the test file. ApiRequest itself is not touched.

For the counts I add a ConcurrentHashMap from context path to AtomicInteger, plus a small private record method that every handler calls first. The key is exchange.getHttpContext().getPath(), the registered context path, not the request URI. The contexts match by prefix, so this keeps "/status" as the key whatever the request path looks like. A private hits method reads a count back and returns 0 for a path that was never reached. That lets the tests assert zero for /oauth/token without special casing. For /secured I also keep a CopyOnWriteArrayList of the header values in arrival order. A request without the header shows up as null, which that list accepts.

The handlers run on the server's threads while the assertions run on the test thread after call returns, so both collections are concurrent ones. Ordering is also safe. record runs before answer, and answer writes the response that ApiRequest then delivers to the listener. So by the time call sees a non-null result, every exchange that led to that result has already been counted. The existing comment on the token handler uses the same argument for refreshBody, so the counts follow the same pattern.

I considered putting a separate AtomicInteger field per endpoint. That would mean four fields and four increment sites that could drift from the contexts they belong to. One map keyed by the context path keeps the counting in a single helper. A new endpoint gets counted just by calling record. I also considered checking the refresh count with more assertions on refreshBody, but that reference only holds the last body, so it cannot show how many bodies there were.

In the refresh test, the request is built with setNeedUserToken(true), after the type "Bearer" and the token "stale" are stored. Under the new assertions /oauth/token must be hit exactly once and the header list must have exactly two entries. The first entry must be "Bearer stale" and the second "Bearer fresh". The first value follows from the existing comment that the type is set so the retried header reads exactly "Bearer fresh". The same concatenation applied to the stale token gives "Bearer stale". Today a run that hit /secured three times would pass. Afterwards it fails on size 3 against 2. A run where the first request went out bare would give a list starting with null, and it would fail on the first element.

For the parsing test, the new checks are one hit on /status and none on /oauth/token. The current assertions on statusId 3 and "Bienvenue" stay as they are. For the error test, the NetworkError and 409 checks also stay. I add one hit on /conflict and none on /oauth/token. The zero refresh check follows from the class comment, which ties a refresh to a 401. The single hit on /conflict assumes ApiRequest does not retry on a 409. That is probably so, since the class comment ties the retry to the 401, but it still has to be checked against how ApiRequest handles other error statuses. If it failed, that would show a real retry worth knowing about.

There is one limit to these checks. They count what happened up to the moment the listener fired. A stray request sent after the listener had already been called would arrive after the assertions run, and the tests would not see it. Catching that would mean waiting after the result for traffic that should never come. That trades test speed for a case that a listener-driven request is unlikely to produce, so I leave it alone.

Each test still starts clean. setUp creates a fresh server, and JUnit builds a new instance of the class for every test, so the map and the list start empty each time. Nothing has to be cleared in tearDown. No existing assertion is dropped or loosened. The refresh body check on "r1" and the stored "fresh" and "r2" all remain, and the new lines come after them.

Some comments need updating to stay true. The file header lists what the tests check, so it should now mention the request counts. The comment above the contexts says each one answers with a fixed status, and it should also say that each records the exchange first. The /secured handler now reads the header into a local before comparing it, so its comment should say that the header is kept as well as compared. The class comment about one refresh and one retry needs no change, because it now describes something the tests actually check.

@@ -3,7 +3,8 @@
  * starts the server with four fixed answers and stores a staging configuration whose local URLs
  * are rewritten to point at it. call starts a request and pumps the main looper until its listener
  * fires, then returns either the parsed array or the exception. The tests check parsing, the
- * wrapping of an error status, and the token refresh that follows a 401.
+ * wrapping of an error status, and the token refresh that follows a 401, and they count the
+ * exchanges each endpoint receives so that repeated or missing requests are caught.
  */
 package com.rallato.pool.model;
 
@@ -36,7 +37,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,21 +60,43 @@
      * was sent.
      */
     private final AtomicReference<String> refreshBody = new AtomicReference<>();
+    /**
+     * Counts the exchanges received per context path, so the tests can check how many requests
+     * reached each endpoint and that none was repeated.
+     */
+    private final Map<String, AtomicInteger> exchangeCounts = new ConcurrentHashMap<>();
+    /**
+     * Holds the Authorization header of each /secured request in arrival order; null stands for a
+     * request sent without one.
+     */
+    private final List<String> securedAuthorizations = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each context matches its path as a prefix and answers JSON with a fixed status.
-        server.createContext("/status", exchange -> answer(exchange, 200, "[{\"id\":3,\"message\":\"Bienvenue\"}]"));
-        server.createContext("/conflict", exchange -> answer(exchange, 409, "{}"));
+        // Each context matches its path as a prefix, records the exchange and answers JSON with a
+        // fixed status.
+        server.createContext("/status", exchange -> {
+            record(exchange);
+            answer(exchange, 200, "[{\"id\":3,\"message\":\"Bienvenue\"}]");
+        });
+        server.createContext("/conflict", exchange -> {
+            record(exchange);
+            answer(exchange, 409, "{}");
+        });
         server.createContext("/secured", exchange -> {
+            record(exchange);
             // Only the exact header "Bearer fresh", the token that /oauth/token hands out, gets
-            // 200 and a list. Anything else, including no header, gets 401.
-            boolean fresh = "Bearer fresh".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            // 200 and a list. Anything else, including no header, gets 401. Every header is kept
+            // so the test can check what each attempt sent.
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            securedAuthorizations.add(authorization);
+            boolean fresh = "Bearer fresh".equals(authorization);
             answer(exchange, fresh ? 200 : 401, fresh ? "[{\"id\":1,\"message\":\"ok\"}]" : "{}");
         });
         server.createContext("/oauth/token", exchange -> {
+            record(exchange);
             // The body is recorded before answering, so the test can read it once call returns.
             refreshBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             answer(exchange, 200, "{\"access_token\":\"fresh\",\"refresh_token\":\"r2\",\"token_type\":\"Bearer\"}");
@@ -102,6 +130,22 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Counts the exchange under its context path. The handlers call this before answering, so the
+     * count is complete by the time the listener that the answer triggers has run.
+     */
+    private void record(HttpExchange exchange) {
+        exchangeCounts.computeIfAbsent(exchange.getHttpContext().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * Returns how many exchanges reached the context at path, 0 if none did.
+     */
+    private int hits(String path) {
+        AtomicInteger count = exchangeCounts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -146,6 +190,10 @@
         // "Bienvenue".
         assertEquals(3, messages[0].getStatusId());
         assertEquals("Bienvenue", messages[0].getStatusMessage());
+        // One exchange reached /status and none reached the token endpoint: a plain request is
+        // sent once and triggers no refresh.
+        assertEquals(1, hits("/status"));
+        assertEquals(0, hits("/oauth/token"));
     }
 
     @Test
@@ -156,6 +204,9 @@
         // The status survives inside the cause: the 409 sent by /conflict is read back from the
         // HttpClientErrorException.
         assertEquals(409, ((HttpClientErrorException) ((NetworkError) result).getCause()).getStatusCode().value());
+        // An error other than 401 is neither retried nor answered with a token refresh.
+        assertEquals(1, hits("/conflict"));
+        assertEquals(0, hits("/oauth/token"));
     }
 
     @Test
@@ -178,5 +229,11 @@
         assertTrue(refreshBody.get().contains("\"refresh_token\":\"r1\""));
         assertEquals("fresh", DataManager.getInstance().getUserSecurityToken());
         assertEquals("r2", DataManager.getInstance().getUserSecurityRefreshToken());
+        // Exactly one refresh and one retry: /secured was reached twice, first with the stale
+        // token and then with the fresh one, and /oauth/token once.
+        assertEquals(1, hits("/oauth/token"));
+        assertEquals(2, securedAuthorizations.size());
+        assertEquals("Bearer stale", securedAuthorizations.get(0));
+        assertEquals("Bearer fresh", securedAuthorizations.get(1));
     }
 }
